The trade rates store can insert a country's prices or delete them, but it cannot change prices that are already there. Saving rates for a country that has a row issues another insert, so callers must first delete the old prices, and they lose them if the insert then fails. We want callers to be able to rewrite the stored prices of an existing country and learn whether there was anything to rewrite. We also want a single call that stores a country's rates whether or not it has a row yet. Plain saving, deleting and the stored format stay as they are.

The repository has one way to write prices: save compiles an insert through createInsertStatement and passes it to DatabaseHelper.save. Nothing in save looks at whether the country already has a row. The class comment describes the rest of the write side: delete removes a country's rows by COUNTRY_ID and dropTable clears everything. Changing a price is therefore not an operation of its own; a caller has to compose it.

Take country 4 with a stored BOWS price of 0.75 and a TradeRates object that now says 0.80. Today save sends an INSERT with "4" and "0.80" among its values. What happens next depends on the table's constraints, which still have to be checked: probably either a second row for country 4 appears beside the old one, or the insert is rejected. In neither case does the old row simply take the new price.

The workaround is delete followed by save, and CountriesController does already use both calls, saving rates and deleting them by country id. As a way to change prices, that pair has an unpleasant middle. After the delete the country has no rates at all, and the values are only turned into strings while the insert is being prepared. If one good has no price, the toString call on it throws, and the old prices are already gone.

So I want a real UPDATE. The update method takes a TradeRates, runs one statement against the rows with that COUNTRY_ID, and returns whether any row matched. A single UPDATE either takes effect as a whole or not at all, so there is no moment with missing rates. The values are also gathered before the statement runs, so a missing price fails while the old row is still intact.

I consider INSERT OR REPLACE, since it would be a tiny variation on the existing SQL. It only replaces when a uniqueness constraint is violated, though, and I don't want the result to hinge on COUNTRY_ID being declared unique. Without such a constraint it would quietly behave like the insert we have. An UPDATE with a WHERE clause means the same thing under either schema.

Making save itself do the update is the other tempting route. I leave it alone because its present callers get a plain insert, and changing that silently is a different decision. Instead saveOrUpdate sits beside it: it tries update first and calls save only when update reports false. The comment on save gains a sentence pointing there, because the lack of a check for an existing row is exactly what a reader would otherwise miss.

The insert already binds 24 strings in a fixed order, with the country id first and WHEAT last. Since the parameters are numbered, the update can use the very same array: ?1 goes in the WHERE clause and ?2 to ?24 are the new prices, even though ?1 appears last in the text. I therefore pull the array into a private createBindArgs and let both statements bind it. A second copy of those two dozen getter calls would be an easy place for two goods to swap unnoticed.

Sharing the array also keeps the stored text identical whichever way it is written. BigDecimal.toString still produces the value, so a price held as 1E+3 is written as "1E+3" by the update just as by the insert, and the existing comment says the loaders parse that form back. The id is bound as text as well; comparing "4" with COUNTRY_ID should work whether the column has integer affinity or holds text, because the insert stores the id from the same string.

For country 4 the new path goes like this: update binds "4" and "0.80", one row matches, it returns true, and saveOrUpdate stops there with BOWS reading "0.80". For a country 9 with no row, the same UPDATE matches nothing, update returns false, and saveOrUpdate goes on to save, which inserts the first row. Submitting unchanged prices still returns true, because SQLite counts the rows matched by the WHERE clause, not those whose values differ. If a country somehow already has two rows, both receive the same prices and neither is removed.

A null argument follows what save does: update returns false without touching the database, and saveOrUpdate then reaches save, which ignores null. Inside update I close the statement in a finally block, since update creates it and nobody else will use it afterwards. saveOrUpdate is two steps rather than one transaction, so two threads storing the same new country at once could both insert. That risk is no worse than calling save twice today, and I don't want to guess at how DatabaseHelper.save manages its own transaction by wrapping another around it.

createUpdateStatement is public, in line with createInsertStatement. GameEngineController builds insert and clear statements from this repository and queues them for a batch, so an update statement should be available in the same form. The insert keeps its signature, its SQL and its bound values, so that batch gets what it gets now. The class comment also has to change: it tells maintainers that a new good goes in three places, and the update makes it four. The comment in listAll on COUNTRY_ID should name update beside delete for the same reason.

Tests should give every good a distinct price, save country 4, update it with 23 different distinct prices, and read it back, which catches any column paired with the wrong number. They should also check that a second country's row is untouched, that update on an absent country returns false and adds nothing, and that saveOrUpdate called twice for the same country leaves exactly one row. A last case should give update a missing price and confirm that the old row survives the exception.

@@ -3,9 +3,11 @@
  * goods, split into military, fossil and domestic groups. listAll reads rows filtered on one
  * column and loadAll reads every row; both build TradeRates objects whose three groups receive
  * BigDecimal prices parsed from stored text. save inserts one object via createInsertStatement and
- * DatabaseHelper.save. delete removes a country's rows by COUNTRY_ID, and dropTable clears the
- * table. Both readers and the insert share one column set, so a new good must be added to all
- * three.
+ * DatabaseHelper.save. update rewrites the prices in the rows a country already has, and
+ * saveOrUpdate falls back to save when there are none. delete removes a country's rows by
+ * COUNTRY_ID, and dropTable clears the table. Both readers, the insert and the update share one
+ * column set, so a new good must be added to all four, and to createBindArgs, which supplies the
+ * values for both writes.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -70,7 +72,7 @@
             TradeRates tradeRates = new TradeRates();
 
 
-            // COUNTRY_ID is the key that delete matches against.
+            // COUNTRY_ID is the key that delete and update match against.
             tradeRates.setCountryId(c.getInt(column_COUNTRY_ID));
             // Prices are stored as text and parsed with new BigDecimal, which keeps the written
             // scale: "0.75" loads as 0.75 with scale 2. Text that is not a decimal number makes
@@ -179,6 +181,8 @@
 
     /**
      * A null argument is ignored; otherwise the compiled insert is handed to DatabaseHelper.save.
+     * There is no check for an existing row of the same country; use saveOrUpdate when there may
+     * be one.
      */
     public void save(TradeRates tradeRates) {
         if (tradeRates == null) {
@@ -187,6 +191,33 @@
 
         SQLiteStatement st = createInsertStatement(tradeRates);
         DatabaseHelper.save(st);
+    }
+
+    /**
+     * Writes new prices into the rows a country already has. Returns true if at least one row
+     * matched, and false if the country has no row or the argument is null.
+     */
+    public boolean update(TradeRates tradeRates) {
+        if (tradeRates == null) {
+            return false;
+        }
+
+        SQLiteStatement st = createUpdateStatement(tradeRates);
+        try {
+            return st.executeUpdateDelete() > 0;
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Stores the prices of a country whether or not it has a row yet: existing rows are rewritten,
+     * and a new row is inserted only when there are none. A null argument is ignored.
+     */
+    public void saveOrUpdate(TradeRates tradeRates) {
+        if (!update(tradeRates)) {
+            save(tradeRates);
+        }
     }
 
     /**
@@ -213,7 +244,27 @@
         // the exact order of the column list, so ?1 is COUNTRY_ID and ?24 is WHEAT. toString can
         // produce exponent form such as "1E+3", which the loaders parse back to the same value.
         SQLiteStatement st = getDb().compileStatement("INSERT INTO TRADE_RATES (COUNTRY_ID,BOWS,HELMETS,SHIELDS,SHIPS,SPEARS,SWORDS,COPPER,IRON,PLUMBUM,STONE,WOOD,BREAD,CLOTHES,COWS,FLOUR,FUR,HATS,HORSES,INCENSE,MEAT,SALT,SHEEPS,WHEAT ) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17, ?18, ?19, ?20, ?21, ?22, ?23, ?24)");
-        st.bindAllArgsAsStrings(new String[]{
+        st.bindAllArgsAsStrings(createBindArgs(tradeRates));
+        return st;
+    }
+
+    public SQLiteStatement createUpdateStatement(TradeRates tradeRates) {
+        // Binds the same 24 values under the same numbers as the insert. ?1 is the country id,
+        // which only selects the rows here, and ?2 to ?24 are the prices from BOWS to WHEAT.
+        SQLiteStatement st = getDb().compileStatement("UPDATE TRADE_RATES SET "
+                + "BOWS = ?2, HELMETS = ?3, SHIELDS = ?4, SHIPS = ?5, SPEARS = ?6, SWORDS = ?7, "
+                + "COPPER = ?8, IRON = ?9, PLUMBUM = ?10, STONE = ?11, WOOD = ?12, "
+                + "BREAD = ?13, CLOTHES = ?14, COWS = ?15, FLOUR = ?16, FUR = ?17, HATS = ?18, "
+                + "HORSES = ?19, INCENSE = ?20, MEAT = ?21, SALT = ?22, SHEEPS = ?23, WHEAT = ?24 "
+                + "WHERE COUNTRY_ID = ?1");
+        st.bindAllArgsAsStrings(createBindArgs(tradeRates));
+        return st;
+    }
+
+    private String[] createBindArgs(TradeRates tradeRates) {
+        // The value at index 0 is bound to ?1, the next to ?2 and so on, for the insert and the
+        // update alike, so the order here must match the numbers in both statements.
+        return new String[]{
                 String.valueOf(tradeRates.getCountryId()),
                 tradeRates.getMilitary().getBows().toString(),
                 tradeRates.getMilitary().getHelmets().toString(),
@@ -238,8 +289,7 @@
                 tradeRates.getDomestic().getSalt().toString(),
                 tradeRates.getDomestic().getSheeps().toString(),
                 tradeRates.getDomestic().getWheat().toString()
-        });
-        return st;
+        };
     }
 
     public SQLiteStatement createDropStatement() {
